On a touch-down frame, dispatchTouches gives the touch to the first hit element in list order. When two touchable elements of the same list overlap under the finger, the one further from the viewer can take the press just because it comes earlier. The press should go to the hit element nearest to the viewer, with the earlier element winning a tie. Elements the touch misses should move to Out on that same frame, wherever they stand in the list. Each list still chooses its own element, the returned count on such a frame stays 0, and over, move and out handling on other frames stays the same.

In dispatchTouches, the branch for a touch-down frame is the one where checkTouchDown is false. When an element is hit there, the method calls touchDown on it, posts a Down task if that call returns true, and returns at once in either case. The element that receives the press is therefore simply the first hit in list order. Nothing in that branch looks at how far away the hit is.

That is wrong whenever two quads of one list overlap on the screen. The user presses what is in front, but the list may hold the element behind it at a lower index. The distance is already almost available, because each successful intersect call leaves a point in rayPoint and the ray itself starts at the end built with depth 0. The branch just never compares the two.

The early return has a second effect. Elements after the hit one are not examined on that frame, so an element that is still Over and no longer under the finger gets no onTouchOut until a later dispatch reaches it. Choosing the nearest element requires looking at the whole list anyway, so this gap closes with the same change.

My approach is to make the touch-down branch record a candidate instead of acting on it. The loop keeps the nearest element so far and its distance, then continues with the next index. After the loop, the recorded element, if there is one, gets touchDown and possibly a Down task. I prefer this to sorting the list by depth first, because the list belongs to the caller and its order probably also determines drawing.

For the distance I use the squared length from ray[0] to the hit point. All hit points of one dispatch lie on the same ray, so their distance from its start orders them by depth, and the square root would not change that order. Comparing only the z components would be shorter, but it depends on how the camera is turned, and a panorama is turned all the time.

Take a list where the elements at index 1 and index 3 are both hit, with the ray starting at (0, 0, 0). Say the hit point is (0, 0, -8) for element 1 and (0, 0, -3) for element 3. At present element 1 gets touchDown and the method returns 0 before it reaches element 3. With the new lines, element 1 is recorded with distance 64, then element 3 replaces it with distance 9, and only element 3 gets touchDown. The result is still 0, because hits is not incremented on this path.

Now let that list also hold an element at index 4 that is missed while its status is Over. Today the return at element 1 leaves it untouched on this frame. Under the new loop it gets onTouchOut and one Out task, and the press on element 3 follows afterwards. Within one list, the order of callbacks on a touch-down frame is therefore always misses first and touchDown last.

The hit point needs care. The rayPoint slot is shared by every intersect call, so by the end of the loop it may hold the point of a later, farther element. Passing it to the Down task would pair the nearest element with the wrong position. I therefore copy the three components into one extra scratch vector in TouchBuffers. It is a copy rather than a kept reference because intersect may write into the same Vec3 again. Allocating the vector in initialize respects the stated aim that hit-testing allocates no Vec3s per frame.

The comparison is a strict less-than, so equal distances keep the earlier element, which matches the present preference for list order. The first hit is accepted without comparing it, because the recorded element is still null at that moment. This matters if a degenerate matrix ever yields NaN coordinates: every comparison with NaN is false, and without the null test a press that is delivered today would be lost.

I keep the rule that a refusal ends the matter. Today, when touchDown returns false, no task is posted and no other element is offered the press. The new code treats the nearest element the same way and does not fall back to the second nearest. Falling through to an element behind would be a different policy, and nothing in this branch suggests it is wanted.

The loop body is also hard to extend as it stands. The Out, Down and Over cases each build a Vector3 from the hit point and post a TouchDispatchTask through a Handler, with only the status differing. Since the Down case now has to use a different point, I move that work into one private helper that takes the point as an argument. The eight intersect calls move into a private function as well, in the same order and with the same short-circuit, so the loop reads as miss, touch-down candidate, or over and move.

The drawScene calls need no change. It passes the same checkTouchDown value to both lists, and each call now picks a winner within its own list. One press can therefore still reach one element in elements and one in secondaryElements, as it can today. Choosing across both lists would need a decision about which list is meant to lie on top, so I leave that alone. The comment there explains the behaviour through the early return, which no longer exists, so it has to be rewritten, as do the comments on dispatchTouches and TouchBuffers.

The signature of dispatchTouches stays as it is. The ray parameter is nullable, and the touch-down branch now dereferences its first entry after a successful hit. In drawScene it comes from buffers.lineEnds, which initialize fills, and a null ray could hardly produce a hit, so I accept the non-null assertion there. The distance itself is as exact as the point intersect reports for the first matching corner pair, which is probably good enough to order separate quads, though not quads that cross each other.

Tests should pin the order of preference first: two overlapping quads with the nearer one at the higher index, then the same pair swapped, with exactly one touchDown on the nearer quad both times. Further cases are two quads at equal distance, where the earlier one wins, and a nearest element whose touchDown returns false, where nothing else is pressed. One more should place a missed Over element after the hit one and expect onTouchOut in the same call. All of them should also check that the returned count is 0.

@@ -5,7 +5,9 @@
  * builds two points from the touch position into buffers.lineEnds. It then runs dispatchTouches on
  * both lists with those points, disables blending and pops the matrix. dispatchTouches moves
  * elements between out, down, over and move, and posts TouchDispatchTask runnables to the main
- * looper, whose run calls view.handleTouch(). initialize must come first, because it allocates the
+ * looper, whose run calls view.handleTouch(). On a touch-down frame dispatchTouches gives the touch
+ * to the hit element of its list that is nearest to the viewer.
+ * initialize must come first, because it allocates the
  * scene and the buffers that later code dereferences with !!.
  */
 package unnamed
@@ -21,14 +23,18 @@
      * Scratch vectors are reused on every frame so hit-testing allocates no Vec3s. lineEnds holds
      * the two points built from the touch position, rayPoint is the single output slot handed to
      * each intersect call, and quadCorners holds the four corners of the element being tested.
-     * initialize sizes them 2, 1 and 4.
+     * initialize sizes them 2, 1 and 4. nearestPoint is a single vector that keeps the hit point of
+     * the nearest element found so far on a touch-down frame, because testing the next element may
+     * overwrite rayPoint.
      */
     class TouchBuffers {
         @JvmField var lineEnds: Array<Vec3>? = null
         @JvmField var rayPoint: Array<Vec3>? = null
         @JvmField var quadCorners: Array<Vec3>? = null
+        @JvmField var nearestPoint: Vec3? = null
 
         fun finalize() {
+            nearestPoint = null
             quadCorners = null
             rayPoint = null
             lineEnds = null
@@ -83,10 +89,14 @@
     /**
      * Hit-tests every element's quad against the touch ray, updates the touch status of
      * the elements and posts the resulting events to the view's main looper.
-     * Returns the number of elements hit.
+     * When checkTouchDown is false, the hit element nearest to the start of the ray gets
+     * touchDown once the whole list has been tested, and the result is 0.
+     * Otherwise returns the number of elements hit.
      */
     fun dispatchTouches(list: List<*>, ray: Array<Vec3>?, point: MutablePointF, checkTouchDown: Boolean): Int {
         var hits = 0
+        var nearest: TouchElement? = null
+        var nearestDistance = 0f
         for (index in list.indices) {
             val element = list[index] as TouchElement
             if (element.isTouchable()) {
@@ -112,19 +122,7 @@
                     corner3.xComponent = vertices[9]
                     corner3.yComponent = vertices[10]
                     corner3.zComponent = vertices[11]
-                    val hitPoint = buf.rayPoint
-                    // Corner pairs 0–3, 1–2, 0–2 and 0–1 are each tried in both orders. The
-                    // element counts as hit if any call returns true, and because the && chain
-                    // stops there, rayPoint holds the point from that first successful call.
-                    if (!IntersectionUtils.intersect(ray, corner0, corner3, hitPoint)
-                        && !IntersectionUtils.intersect(ray, corner3, corner0, hitPoint)
-                        && !IntersectionUtils.intersect(ray, corner1, corner2, hitPoint)
-                        && !IntersectionUtils.intersect(ray, corner2, corner1, hitPoint)
-                        && !IntersectionUtils.intersect(ray, corner0, corner2, hitPoint)
-                        && !IntersectionUtils.intersect(ray, corner2, corner0, hitPoint)
-                        && !IntersectionUtils.intersect(ray, corner0, corner1, hitPoint)
-                        && !IntersectionUtils.intersect(ray, corner1, corner0, hitPoint)
-                    ) {
+                    if (!hitsQuad(ray, buf)) {
                         val status = element.getTouchStatus()
                         val out = TouchStatus.PLSceneElementTouchStatusOut
                         // A miss only matters for an element not already Out: it gets onTouchOut
@@ -132,39 +130,29 @@
                         // repeated misses post nothing.
                         if (status != out) {
                             element.onTouchOut()
-                            val target = view
-                            val hit = buffers!!.rayPoint!![0]
-                            val touchRay = Vector3()
-                            touchRay.x = hit.xComponent
-                            touchRay.y = hit.yComponent
-                            touchRay.z = hit.zComponent
-                            Handler((target as GLView).getContext().mainLooper)
-                                .post(TouchDispatchTask(target, element, point, touchRay, out))
+                            postTouch(element, point, buf.rayPoint!![0], out)
                         }
                     } else {
-                        // checkTouchDown is false only on a touch-down frame. The first hit
-                        // element in list order gets touchDown, and the method returns at once
-                        // whether or not touchDown returned true. Later elements go unchecked, and
-                        // since hits is never incremented on this path the result is always 0.
-                        // Example: if elements 1 and 3 are hit, only element 1 sees touchDown.
+                        // checkTouchDown is false only on a touch-down frame. A hit is only
+                        // recorded here; the nearest element gets touchDown after the loop, so
+                        // elements further down the list are still checked. Since hits is never
+                        // incremented on this path the result is always 0.
+                        // Example: if elements 1 and 3 are hit and 3 is nearer, only element 3
+                        // sees touchDown.
                         if (!checkTouchDown) {
-                            if (element.touchDown()) {
-                                val target = view
-                                val hit = buffers!!.rayPoint!![0]
-                                val touchRay = Vector3()
-                                touchRay.x = hit.xComponent
-                                touchRay.y = hit.yComponent
-                                touchRay.z = hit.zComponent
-                                Handler((target as GLView).getContext().mainLooper)
-                                    .post(
-                                        TouchDispatchTask(
-                                            target, element, point, touchRay,
-                                            TouchStatus.PLSceneElementTouchStatusDown
-                                        )
-                                    )
-                                return hits
+                            val hit = buf.rayPoint!![0]
+                            val distance = squaredDistance(ray!![0], hit)
+                            // The first hit is always taken, even if its distance is NaN. The
+                            // strict comparison keeps the earlier element on a tie.
+                            if (nearest == null || distance < nearestDistance) {
+                                nearest = element
+                                nearestDistance = distance
+                                val kept = buf.nearestPoint!!
+                                kept.xComponent = hit.xComponent
+                                kept.yComponent = hit.yComponent
+                                kept.zComponent = hit.zComponent
                             }
-                            return hits
+                            continue
                         }
                         // With checkTouchDown true, a hit on an element that was Out calls
                         // touchOver, and an Over task is posted if that returns true. A hit on any
@@ -172,19 +160,10 @@
                         // to hits.
                         if (element.getTouchStatus() == TouchStatus.PLSceneElementTouchStatusOut) {
                             if (element.touchOver()) {
-                                val target = view
-                                val hit = buffers!!.rayPoint!![0]
-                                val touchRay = Vector3()
-                                touchRay.x = hit.xComponent
-                                touchRay.y = hit.yComponent
-                                touchRay.z = hit.zComponent
-                                Handler((target as GLView).getContext().mainLooper)
-                                    .post(
-                                        TouchDispatchTask(
-                                            target, element, point, touchRay,
-                                            TouchStatus.PLSceneElementTouchStatusOver
-                                        )
-                                    )
+                                postTouch(
+                                    element, point, buf.rayPoint!![0],
+                                    TouchStatus.PLSceneElementTouchStatusOver
+                                )
                             }
                         } else {
                             element.touchMove()
@@ -194,7 +173,58 @@
                 }
             }
         }
+        // nearest is only set on a touch-down frame that hit something. If its touchDown returns
+        // false nothing is posted, and no other element is offered the touch.
+        if (nearest != null && nearest.touchDown()) {
+            postTouch(
+                nearest, point, buffers!!.nearestPoint!!,
+                TouchStatus.PLSceneElementTouchStatusDown
+            )
+        }
         return hits
+    }
+
+    /**
+     * Tests the quad held in buf.quadCorners against the touch ray. Corner pairs 0–3, 1–2, 0–2 and
+     * 0–1 are each tried in both orders. The quad counts as hit if any call returns true, and
+     * because the || chain stops there, rayPoint holds the point from that first successful call.
+     */
+    private fun hitsQuad(ray: Array<Vec3>?, buf: TouchBuffers): Boolean {
+        val corners = buf.quadCorners!!
+        val hitPoint = buf.rayPoint
+        return IntersectionUtils.intersect(ray, corners[0], corners[3], hitPoint)
+            || IntersectionUtils.intersect(ray, corners[3], corners[0], hitPoint)
+            || IntersectionUtils.intersect(ray, corners[1], corners[2], hitPoint)
+            || IntersectionUtils.intersect(ray, corners[2], corners[1], hitPoint)
+            || IntersectionUtils.intersect(ray, corners[0], corners[2], hitPoint)
+            || IntersectionUtils.intersect(ray, corners[2], corners[0], hitPoint)
+            || IntersectionUtils.intersect(ray, corners[0], corners[1], hitPoint)
+            || IntersectionUtils.intersect(ray, corners[1], corners[0], hitPoint)
+    }
+
+    /**
+     * All hit points of one dispatch lie on the same ray, so the squared distance from its start
+     * is enough to order them by depth.
+     */
+    private fun squaredDistance(from: Vec3, to: Vec3): Float {
+        val dx = to.xComponent - from.xComponent
+        val dy = to.yComponent - from.yComponent
+        val dz = to.zComponent - from.zComponent
+        return dx * dx + dy * dy + dz * dz
+    }
+
+    /**
+     * Posts a TouchDispatchTask for the element to the view's main looper. The hit point is copied
+     * into a new Vector3, because the scratch vectors are reused before the task runs.
+     */
+    private fun postTouch(element: TouchElement, point: MutablePointF, hit: Vec3, status: TouchStatus) {
+        val target = view
+        val touchRay = Vector3()
+        touchRay.x = hit.xComponent
+        touchRay.y = hit.yComponent
+        touchRay.z = hit.zComponent
+        Handler((target as GLView).getContext().mainLooper)
+            .post(TouchDispatchTask(target, element, point, touchRay, status))
     }
 
     /**
@@ -225,6 +255,7 @@
         buf.lineEnds = Array(2) { Vec3() }
         buf.rayPoint = Array(1) { Vec3() }
         buf.quadCorners = Array(4) { Vec3() }
+        buf.nearestPoint = Vec3()
         buffers = buf
 
         val mat = MatrixStack()
@@ -341,8 +372,8 @@
 
             val dispatchRay = buffers!!.lineEnds
             // Both lists use the same checkTouchDown value and their returned counts are ignored.
-            // The early return in dispatchTouches ends only the current list, so secondaryElements
-            // is still tested on a down frame.
+            // On a down frame each call picks the nearest hit element of its own list only, so one
+            // touch can still reach one element in elements and one in secondaryElements.
             val checkTouchDown = !needsTouchCheck
             surf.dispatchTouches(surf.elements!!, dispatchRay, touchOffset, checkTouchDown)
             surf.dispatchTouches(surf.secondaryElements, dispatchRay, touchOffset, checkTouchDown)
